Once the upgrade icon is showing on the home step screen, it stays there even if a later task list no longer contains an upgrade task. The stored upgrade task also stays behind, so users are offered something that has been withdrawn. Loading a list without an upgrade task should clear both. A load that delivers no list at all should leave the upgrade entry as it is.

The upgrade icon and the task held in UpgradeTaskStore are only touched inside the observer on the APP_WALL allow state. That observer is set up in the "upgrade" branch of the loop over the loaded tasks. If a later list has no task with that code, the branch never runs, so nothing hides upgradeIv or resets the stored task. The observer is bound to fragment.viewLifecycleOwner, so unless something removes it, it also lives on with the task it captured and can show that old task again when the allow state changes.

Take a first list with an "upgrade" task while the allow state is true: upgradeIv becomes VISIBLE and the store holds that task. Now load a second list containing only an "ScCard" task. Under the present lines the icon remains VISIBLE and the store still holds the first task. With the change, the second load removes the observer, sets the stored task to null and sets upgradeIv to GONE. If the allow state later emits true, the withdrawn task no longer comes back.

Hiding the icon alone would not be enough, because the surviving observer could undo it, so the observer has to go first. I also don't want to reset the entry at the start of every load. That would hide the icon and empty the store for a moment even when the new list still offers the upgrade, and it would do so for a null list too. Checking for the absence of the "upgrade" code inside tasks?.let limits the reset to lists that really arrived. An empty list counts as one of those and clears the entry. A null list probably means the load failed, which says nothing about whether the upgrade is still on offer, so the entry stays although taskList is still cleared.

The reset needs the same two steps as the observer's false case, so I move both outcomes into one private function that takes a nullable Task. A task means store it, show the icon, set its image and post the event; null means clear the store and hide the icon. The observer passes its task when aBoolean is true and null otherwise, so its results and their order stay as they are, and no event is posted on withdrawal, just as none is posted for false today. One point to check is that removeObservers drops every APP_WALL observer registered with this view lifecycle owner, so HomeStepFragment should not rely on a separate one of its own. The layout probably always contains upgradeIv, since both existing branches already use it without a null check.

Tests should load an upgrade list with the allow state true, then a list without the upgrade, and expect a GONE icon, a null stored task and no reaction to a later true. They should also cover an empty list, a null list that leaves a visible icon alone, and a later list that brings the upgrade back.

@@ -60,6 +60,12 @@
         // The list is cleared before it is refilled, so a null task list leaves it empty.
         fragment.taskList.clear()
         tasks?.let {
+            // A loaded list without an upgrade task withdraws the entry. The observer goes first, so
+            // that a later allow state cannot bring the old task back. A null list keeps the entry.
+            if (it.none { task -> task.code == "upgrade" }) {
+                FunctionManager.getAllowState(FunctionManager.FunctionType.APP_WALL).removeObservers(fragment.viewLifecycleOwner)
+                updateUpgradeEntry(null)
+            }
             for (task in it) {
                 when (task.code) {
                     "upgrade" -> {
@@ -72,15 +78,7 @@
                         // hides the icon.
                         FunctionManager.getAllowState(FunctionManager.FunctionType.APP_WALL).observe(fragment.viewLifecycleOwner, { aBoolean ->
                             LogUtil.d("FunctionManager", "APP_WALL:$aBoolean")
-                            if (aBoolean) {
-                                UpgradeTaskStore.getInstance().task = task
-                                fragment.requireView().findViewById<ImagePressView>(R.id.upgradeIv).visibility = View.VISIBLE
-                                fragment.requireView().findViewById<ImagePressView>(R.id.upgradeIv).setImageResource(R.drawable.icon_bear_upgrade)
-                                EventBusUtil.post(EventUtils())
-                            } else {
-                                UpgradeTaskStore.getInstance().task = null
-                                fragment.requireView().findViewById<ImagePressView>(R.id.upgradeIv).visibility = View.GONE
-                            }
+                            updateUpgradeEntry(if (aBoolean) task else null)
                         })
                     }
                     "ScCard" -> {
@@ -94,6 +92,20 @@
         }
 
         JsonStatReporter.getInstance().onEvent("main_tasklist_show")
+    }
+
+    // Stores the given upgrade task, shows the upgrade icon and posts an event. Null clears the
+    // stored task and hides the icon.
+    private fun updateUpgradeEntry(task: Task?) {
+        UpgradeTaskStore.getInstance().task = task
+        val upgradeIv = fragment.requireView().findViewById<ImagePressView>(R.id.upgradeIv)
+        if (task == null) {
+            upgradeIv.visibility = View.GONE
+            return
+        }
+        upgradeIv.visibility = View.VISIBLE
+        upgradeIv.setImageResource(R.drawable.icon_bear_upgrade)
+        EventBusUtil.post(EventUtils())
     }
 
     override fun onReportResult(task: Task, result: ReportResult) {
